createObjectXML always covers every association of the object it is given; the only choice a caller has is whether unassigned ones appear as empty elements. Callers who need the object with just one or two of its associations have to build the whole XML and cut it down afterwards. Let them say which associations of that object to write, while existing calls keep giving exactly what they give now.

createObjectXML takes the object and one boolean, includeEmptyAssocs. Inside, it fetches the full association map through getAssocs and looks up the AssociationList for each name. The only decision it makes is whether there is a list: if there is, it goes into the output, and if not, the boolean decides between an empty tag and nothing. Nothing lets a caller say that a particular association is of no interest. For an object with several large associations that is wasteful, and trimming the resulting string afterwards is awkward and easy to get wrong.

I want the selection to be an extra argument on a three-argument form, a Collection of association names, with the existing two-argument method delegating to it and passing null. Null means no restriction, so present callers follow the same path as before. Changing the two-argument signature is not an option, because CMetadataImpl extends this class and other code probably calls the method through it. Removing unwanted entries from the map returned by getAssocs would also work on paper, but I prefer to leave that map alone and simply skip names in the loop. A Collection rather than a List lets callers pass a Set when they have many names; it costs one import.

Take an object whose association map holds Extensions with a list and Notes with no list, and includeEmptyAssocs set to true. Today the output carries the Extensions content and an empty Notes tag, and there is no way to drop the Extensions content alone. With a selection holding only Extensions, Notes fails the contains check and the loop moves on, so only the Extensions content remains. With a selection holding only Notes, the result has the empty Notes tag and no Extensions content. With null, both appear as they do today.

The skip has to come before the test for a missing list. Otherwise an association that nobody asked for would still show up as an empty tag when includeEmptyAssocs is true, and that could be read as the association being unassigned. An empty collection is different from null: it selects nothing, so no association is written at all. A name the object does not have is never met in the loop and is silently ignored; I state that in the Javadoc rather than raise an exception, since the method declares none. The selection covers only the associations of the object passed in. The lists produce their own XML, and whatever they write for associated objects is not filtered here.

A test should pin down four cases: null gives the same string as the two-argument call, a single name gives only that association, an empty collection gives none, and an unselected association without a list leaves no empty tag even when includeEmptyAssocs is true. The MdObjectBaseXML interface probably deserves the same method later, but that is a separate step; until then the new form is reachable through the class only.

@@ -12,6 +12,7 @@
 import com.ralnoro.metadata.MetadataUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -176,6 +177,31 @@
    * @return String containing the XML representation of the SAS metadata object.
    */
   public String createObjectXML(CMetadata inObject, boolean includeEmptyAssocs) {
+    return createObjectXML(inObject, includeEmptyAssocs, null);
+  }
+
+  /**
+   * This method is used to create an XMLString that contains the SAS Metadata
+   * object rooted at this node, limited to the named associations.
+   * <p>
+   * The selection applies only to the associations of inObject itself.  Names
+   * that inObject does not have are ignored.
+   * <p>
+   * further formatting must be done for actual transmission to the metadata
+   * server
+   *
+   * @param inObject the Metadata object to write
+   * @param includeEmptyAssocs true to create an empty element for each
+   * selected association that is unassigned
+   * @param associationNames names of the associations to write; null writes
+   * all of them, an empty collection writes none
+   * @return String containing the XML representation of the SAS metadata object.
+   */
+  public String createObjectXML(
+    CMetadata inObject,
+    boolean includeEmptyAssocs,
+    Collection associationNames) {
+
     Map attributes = inObject.getAttrs();
     Map associations = inObject.getAssocs();
     // Names and values are added in the same loop, so index i in inAttr always matches index i in
@@ -204,6 +230,11 @@
       String associationName = (String) assnIter.next();
       AssociationList associationValue =
         (AssociationList) associations.get(associationName);
+      // An association that was not selected is left out entirely, even as an empty tag.
+      if (associationNames != null && !associationNames.contains(associationName)) {
+        continue;
+      }
+
       // An association with no list is written as an empty tag only when includeEmptyAssocs is
       // true; otherwise it is left out.
       if (associationValue != null) {
